In a share review row, a long press belongs to the row, but only the review text passes it on. Holding the avatar, the author's name or the reply button never triggers the row's long press, and lifting the finger then counts as a tap: it opens the author or starts a reply. On the text, nothing stops a hold that the row has taken from also opening the "@name" user on release. Holding any of these should do what holding the row does, with no tap following. Short taps must stay as they are, as must holds that the row does not handle.

The row has several children that take touches for themselves. The avatar and the name share one click listener, the reply button has another, and the review text has a long click listener that forwards to root.performLongClick(). The comment above that forwarding gives the intent: the long press on the text is the row's. The same idea simply never reached the other three views.

The cause is how Android delivers touches. A view with a click listener is clickable, so it consumes the touch and the parent never sees it. If that view is not long clickable as well, no long press is ever scheduled for it, however long the finger stays down, and the release runs the ordinary click. So the more carefully someone holds the avatar to reach the row's long press, the more surely they open the author instead.

Take a review whose author is "Momo", in a row whose long press is handled. Under the present lines, a hold on the name gives no long press, and the release calls onClickUser with that review, its position and the user. With the forwarding in place, the hold calls root.performLongClick(), which returns true, the platform marks the gesture as used, and the release does nothing further. A quick tap on the same name calls onClickUser exactly as before. The reply button follows the same pattern with onClickReview.

The text needs one more thing. When it carries the tappable "@Momo ", that tap does not come from the view's own click but from a span. TextView hands the release to its movement method even after a long press has been consumed, and I infer that the span builder works through such a movement method, though that still has to be checked on a device. In that case returning true from the long click listener does not hold the span back, and onClickAtUser runs after the row has already reacted. Nothing in the present span listener looks at whether a hold came first.

For the first part I turn the existing long click listener into one object and set it on the avatar, the name, the text and the reply button. I prefer that to giving each view its own copy, because the file already shares a single click listener between avatar and name for the same reason: they should never drift apart. Intercepting touches in the row's layout would also work, but it needs a custom container and would put the other taps at risk for little gain. The reply button is now used twice, so it gets a field and is looked up with the other views.

For the span I keep a small boolean, mContentHoldTaken, which records whether the row took the latest hold on the text. The span listener checks it, clears it and returns without opening anyone when it is set. The value is the result of root.performLongClick(), not simply true: if the row declines the hold, the release still opens the user, just as a declined hold on the avatar still ends in its tap. Only the text writes the flag, since a hold on the avatar says nothing about the span.

The flag must not outlive its gesture. If someone holds "nice" in "@Momo nice", the release hits no span, so nothing in the span listener clears it, and the next honest tap on "@Momo" would be lost. A touch listener on the text therefore resets it on ACTION_DOWN and returns false, which leaves all touch handling to the text. I deliberately do not reset it in onUpdateViews: the row can be bound again while the finger is still down, and the release that follows still belongs to the hold.

One corner remains. An accessibility service can perform a long click without any touch, so no later ACTION_DOWN is guaranteed before the span is activated. Because the span listener clears the flag when it ignores a tap, at most one activation is swallowed there. I accept that rather than add time stamps or posted resets. I should also check that the span builder sets no touch listener of its own on the text, as that would replace mine; the same clearing limits the damage to one tap.

A review without a user gains something too. Its avatar and name ignore taps but still take the touch, so a hold there is dead today. The forwarding does not depend on model.user, so the row's long press works there as well. The abstract callbacks keep their signatures, and ShareDetailView, which creates an anonymous ShareReviewItem, needs no change. It is probably where the row's long press gets its meaning, and root is asked at the moment of the hold, so it does not matter when that listener is set.

A test should give root a long click listener that returns true and check that performLongClick() on each of the four views reaches it once. With a listener returning false, each call should return false. For the text, it should cover a taken hold followed by the span's click, which must not call onClickAtUser, and then a fresh ACTION_DOWN and click, which must. A hold on the plain part followed by a tap on the name is the case most worth pinning down.

@@ -3,11 +3,13 @@
  * views, onSetViews attaches listeners that read the item's model and position fields at tap time,
  * and onUpdateViews fills the views from a review. It rebuilds the content text on every bind,
  * with an optional tappable "@name" in front. Every callback is handed the review, its position
- * and a user.
+ * and a user. A long press on any of the tappable views is passed on to the row, and when the row
+ * handles it no tap follows.
  */
 package callara.client.android.petstar.ui.shares.adapteritem;
 
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
     private TextView mNameView;
     private TextView mContentView;
     private TextView mTimeView;
+    private View mReplyView;
+    // True from the moment the row handles a long press on the content until the next touch on it,
+    // or until the tap on "@name" that ends that long press has been ignored.
+    private boolean mContentHoldTaken;
 
     @Override
     public int getLayoutResId() {
@@ -48,6 +54,7 @@
         mNameView = (TextView) root.findViewById(R.id.review_name);
         mContentView = (TextView) root.findViewById(R.id.review_content);
         mTimeView = (TextView) root.findViewById(R.id.review_time);
+        mReplyView = root.findViewById(R.id.review_reply);
     }
 
     @Override
@@ -65,18 +72,38 @@
         };
         mAvatarView.setOnClickListener(onClickUser);
         mNameView.setOnClickListener(onClickUser);
-        // a text with a tappable name takes the touches itself: its long press is the row's
-        mContentView.setOnLongClickListener(new View.OnLongClickListener() {
+        // The tappable views and the content take the touches themselves, so the row never sees a
+        // hold on them: their long press is the row's.
+        View.OnLongClickListener onLongClickRow = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns whatever the row's own long press returns, so the content counts the
+                // Returns whatever the row's own long press returns, so the view counts the
                 // long press as consumed only when the row handles it.
-                return root.performLongClick();
+                boolean handled = root.performLongClick();
+                if (v == mContentView) {
+                    mContentHoldTaken = handled;
+                }
+                return handled;
+            }
+        };
+        mAvatarView.setOnLongClickListener(onLongClickRow);
+        mNameView.setOnLongClickListener(onLongClickRow);
+        mContentView.setOnLongClickListener(onLongClickRow);
+        mReplyView.setOnLongClickListener(onLongClickRow);
+        // A new touch on the content starts a new gesture, so an earlier hold no longer counts.
+        // Returning false leaves the touch itself to the text.
+        mContentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mContentHoldTaken = false;
+                }
+                return false;
             }
         });
         // The reply button hands over the review's author, not the at-user, and like the user taps
         // it does nothing when the review has no user.
-        root.findViewById(R.id.review_reply).setOnClickListener(new OnNotFastClickListener() {
+        mReplyView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
                 if (model.user != null) {
@@ -109,6 +136,11 @@
                     .setSpecialClickableUnit(new SpecialClickableUnit(new OnClickableSpanListener() {
                         @Override
                         public void onSafeClickNotFast(TextView widget, String clickText) {
+                            // the release that ends a hold the row has handled is not a tap
+                            if (mContentHoldTaken) {
+                                mContentHoldTaken = false;
+                                return;
+                            }
                             onClickAtUser(model, position, model.atUser);
                         }
                     }).setPressBgColor(0x33000000)));
